The tab strip takes over the ViewPager's single page-change listener slot when it is attached. A screen that also needs to react to page changes, such as loading data for the selected page, has no supported way to do so. Setting its own listener on the pager silently stops the strip from following the pager. The strip should offer a way to receive every page callback while it keeps tracking the pages itself.

Right now setViewPager calls pager.setOnPageChangeListener with an anonymous listener. The comment there already says that this call holds a single listener, so the strip occupies the pager's only slot. The three callbacks drive everything. onPageScrolled moves currentPosition and currentPositionOffset and scrolls the strip. onPageSelected sets selectedPosition and recolours the tabs. onPageScrollStateChanged aligns the strip when paging goes idle. A caller that wants its own page events has to call pager.setOnPageChangeListener itself. If it does so after setViewPager, the strip's listener is replaced and the indicator and tab colours freeze. If it does so before, its own listener is dropped. Neither choice works, and nothing in the API warns the caller.

The fix is for the strip to own the pager's slot and pass every callback on to a listener the caller registers with the strip. I am adding a public setOnPageChangeListener on the strip that takes a ViewPager.OnPageChangeListener and stores it in a field. Each of the three callbacks calls it after doing its own work. One alternative is to make the caller pass the listener into setViewPager. That changes a signature both callers already use, and it ties registration to the moment of attaching. Another is to keep a list of listeners, which is more than this strip needs. A single forwarded listener matches the pager's own single-listener model. Callers that switch from the pager's method to the strip's method use the same name and type.

Ordering matters. The strip updates its own state first and then forwards, so inside the delegate's onPageSelected the tab for that position is already styled as selected. The field is read at callback time. A caller can therefore register before or after setViewPager, and a second setViewPager call keeps the registered delegate. Passing null stops forwarding, which is why every call is guarded with a null check. The existing comment about the taken slot stays true, so I extend it to say the callbacks are passed on. The javadoc on the new method tells callers to register there and not on the pager.

Take an example. A caller attaches a three-page pager and then wants to know when page 2 is selected. Today, if it calls pager.setOnPageChangeListener(l), a swipe to page 2 reaches only l. selectedPosition stays 0, tab 0 keeps tabSelectColor, and the indicator stays under tab 0. With the new method, onPageSelected(2) sets selectedPosition and currentPosition to 2, resets the offset, restyles the tabs, invalidates, and then calls l.onPageSelected(2). A drag halfway toward page 1 calls onPageScrolled(0, 0.5f, px). The strip scrolls to half of tab 0's width past its left edge, less scrollOffset, and then l receives the same three arguments unchanged.

A test should register a delegate, drive the pager to a new page, and check two things: the delegate received the same position, and the matching tab reports isSelected. It should also check that setting the listener to null stops further calls without breaking the strip's own tracking.

@@ -128,10 +128,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives the pager's page callbacks after the strip has handled them. Null stops forwarding.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
+
+    /**
+     * Page callbacks for the caller. setViewPager takes the pager's only listener slot, so register
+     * here instead of on the pager, or the strip stops following the pages. May be called before
+     * or after setViewPager.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
     /** 按 pager 的 adapter 建标签，并跟随翻页；adapter 要先设好 */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // setOnPageChangeListener holds a single listener, so this takes the pager's only slot.
+        // Every callback is then passed on to delegatePageListener, if one is set.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +159,9 @@
                     scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
                 }
                 invalidate();
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -155,6 +173,9 @@
                 currentPositionOffset = 0f;
                 updateTabStyles();
                 invalidate();
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -163,6 +184,9 @@
                 // offset.
                 if (state == ViewPager.SCROLL_STATE_IDLE && tabsContainer.getChildCount() > 0) {
                     scrollToChild(pager.getCurrentItem(), 0);
+                }
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
         });
